Loading an animation file is fragile and fails badly on bad data. A file that is fine can come out garbled, because the text is decoded in 1024-byte pieces and a multi-byte character that straddles two pieces breaks. A leading byte-order mark ends up in the image name. A missing resource, or a file without a line break, fails with a bare runtime error. Malformed frame data loads without complaint, which leads to wrong drawing later. Well-formed files should always load the same way as now. Malformed ones should stop at load time with the resource name and the line number.

The loader reads the resource in a loop of 1024-byte reads and calls new String(buffer, 0, n, "UTF-8") on each chunk before appending it to a StringBuffer. Decoding each chunk on its own is only safe for pure ASCII. The class comment says the file is UTF-8 text, and the first line is an image name that may well hold non-ASCII characters. A character whose bytes fall on both sides of a 1024-byte boundary turns into replacement characters in both chunks. If that happens in the frame data, the parser does not notice, because it treats every non-digit as a separator. That is exactly the kind of corruption nobody spots until a frame draws in the wrong place.

Other failures sit in the same method. If getResourceAsStream returns null, the first in.read throws a NullPointerException with no hint of which animation was missing. If the text has no '\n' at all, indexOf returns -1 and data.substring(0, -1) throws. A UTF-8 byte-order mark at the start survives trim(), because '\uFEFF' is above ' ', so it becomes part of the name handed to GraphicsUtil.loadImage. An empty first line sends an empty name there.

The number scanner is the larger gap. A '-' only sets a flag and never ends or checks anything. So "3-4" becomes a single value, -34, and "--2" becomes -2. A '-' with no digit after it, as in "- 5", is dropped silently and the 5 stays positive. Digits keep being folded into value * 10 + digit with no limit, so an over-long run wraps around to some arbitrary int. Most importantly, every line is accepted whatever its value count. frameCount divides by six and throws the remainder away, so a line "0 0 16 16 0 0 4" loads as one frame, and the stray 4 shows that a value is missing or extra somewhere. A line with five values gives frameCount 0. Then getFrameIndex computes n % 0 and throws an ArithmeticException far from the load, in a menu's drawing code.

I want the fix in the loader itself, not in the callers. The menus call getFrame, getFrameIndex, nextFrame and advanceFrame with animation indices and counters, and then pass the result straight to draw. They have nothing to check against. The file format is the loader's own business, and load is the one place that knows the resource name and the line each value came from. Checking inside draw would only move the crash to a better-worded message, still at drawing time and still without a line number. I keep draw and the frame arithmetic as they are. Their comment, that the frame must be below the frame count as getFrameIndex returns it, stays true.

For reading, I collect the bytes in a ByteArrayOutputStream and decode once with new String(bytes.toByteArray(), "UTF-8"). That makes the chunk boundary irrelevant. The class is in CLDC, so this needs only one new import. I close the stream in a finally block so it is not left open when a read fails. An IOException still comes out as the same "animation " + name + ": " + e message as today. A null stream becomes a RuntimeException saying the animation was not found. After decoding I drop a single leading '\uFEFF'.

For the first line, when there is no '\n' I take the whole text as the image name and load no animations. The loop then starts at end + 1, which is past data.length(), so it never runs and frames is an empty array. I find that more useful than an error, because a sheet that is only an image is a legal if odd file. An empty image name, by contrast, can never work, so it fails as line 1.

The scanner gets a line counter that starts at 2 for the first line after the image name. It goes up on every '\n', including blank lines, so a message names the line as an editor shows it. Blank lines are still dropped from the animation table, and the comment about indices not shifting still holds. Because '\r' is still just a separator, CRLF files count lines the same way as LF files. The synthetic '\n' at the end also bumps the counter, which does no harm.

The checks themselves each rest on one condition. A digit is rejected when value > (Integer.MAX_VALUE - digit) / 10. For value 214748364, digit 7 passes and gives 2147483647, while digit 8 fails, because (2147483647 - 8) / 10 is 214748363. A '-' is rejected when a number is already running or another '-' is pending. That catches "3-4" and "--2". In the separator branch, a pending minus with no digits is rejected before the number is flushed. That covers "- 5", "-," and a line that ends in '-', since the '\n' lands in the same branch. When a line ends with values in the buffer and their count is not a multiple of six, load fails. The message gives the animation index, which is lines.size() at that moment, and the value count. Since lines with no values are still skipped and any other count must be at least six, every stored animation now has at least one frame. So the n % 0 case cannot arise for an animation that exists.

As examples, take a sheet whose second line reads "0 0 16 16 -8 -8". Today it gives one animation, {0, 0, 16, 16, -8, -8}, and it gives exactly the same afterwards. Take the line "0 0 16 16 -8 -8 3" on line 4 of Menu.xani, the third animation. Today it loads as one frame with the 3 ignored. Afterwards load throws "animation Menu.xani line 4: animation 2 has 7 values, not a multiple of six". A line "16,3-4" today yields 16 and -34. Afterwards it fails with "misplaced '-'" on its line.

Everything the comments promise for valid files stays: "16,-8\r\n" still yields 16 and -8, commas and spaces still separate, and letters still act as separators, so a label word in front of the numbers is tolerated as before. I keep letters permitted on purpose. Rejecting them could break sheets that carry names, and they cannot cause a misread value the way a stray '-' can. The only observable differences are for inputs that were malformed or failed already. Those now fail, or in the no-line-break case succeed with no animations, with a message naming the resource and line.

The messages are built in one small static helper. It returns the exception rather than throwing it, so each call site reads as throw fail(...) and the compiler still sees every path end. It keeps the existing "animation " + name prefix so these messages look like the IOException one.

The file header comment describes load. I extend it to say which malformed input stops the load and what the message carries. The Chinese class comment about the format stays accurate, since six values per frame is exactly what is now enforced.

A test should load a sheet with a non-ASCII image name where the first newline sits just past byte 1024, and check that the name arrives intact. It should cover a sheet with a BOM, and one with CRLF endings and blank lines, checking both indices and values. Each rejection needs a case with its expected line number: seven values, "3-4", "- 5", a trailing '-', "2147483648", and an empty first line. It should also cover a sheet with no line break, which gives zero animations, and a missing resource.

@@ -3,10 +3,13 @@
  * it. load reads the whole text, passes the first line to GraphicsUtil.loadImage, and turns each
  * later line that holds numbers into one int array of six values per frame. getFrameIndex and its
  * wrappers fold a growing counter onto a frame of one animation, and draw reads that frame's six
- * values. After release nothing may be drawn.
+ * values. A line whose value count is not a multiple of six, a '-' that does not open a number,
+ * or a number too large for an int stops load with the resource name and line number. After
+ * release nothing may be drawn.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -26,29 +29,51 @@
 
     public static AnimationLoader load(String name)
     {
-        StringBuffer text = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
+        String data;
         try
         {
             InputStream in = AnimationLoader.class.getResourceAsStream("/" + name);
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) > 0)
-                text.append(new String(buffer, 0, n, "UTF-8"));
-            in.close();
+            if (in == null)
+                throw new RuntimeException("animation " + name + ": not found");
+            try
+            {
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) > 0)
+                    bytes.write(buffer, 0, n);
+            }
+            finally
+            {
+                in.close();
+            }
+            // Decoded once as a whole, so a multi-byte character that straddles two reads stays
+            // intact.
+            data = new String(bytes.toByteArray(), "UTF-8");
         }
         catch (IOException e)
         {
             throw new RuntimeException("animation " + name + ": " + e);
         }
-        String data = text.toString();
+        // A byte-order mark is not removed by trim and would become part of the image name.
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF')
+            data = data.substring(1);
         int end = data.indexOf('\n');
+        // A text without a line break holds only the image name and no animation.
+        if (end < 0)
+            end = data.length();
+        String imageName = data.substring(0, end).trim();
+        if (imageName.length() == 0)
+            throw fail(name, 1, "missing image name");
         AnimationLoader animation = new AnimationLoader();
-        animation.image = GraphicsUtil.loadImage(data.substring(0, end).trim());
+        animation.image = GraphicsUtil.loadImage(imageName);
         Vector lines = new Vector(16, 4);
         Vector numbers = new Vector(12, 12);
         int value = 0;
         boolean inNumber = false;
         boolean negative = false;
+        // Line of the text as an editor shows it; the image name is line 1.
+        int lineNumber = 2;
         // Runs one step past the end with a synthetic '\n', so the last number and the last line
         // are flushed even when the file has no final newline.
         for (int i = end + 1; i <= data.length(); i++)
@@ -56,13 +81,26 @@
             char c = i < data.length() ? data.charAt(i) : '\n';
             if (c >= '0' && c <= '9')
             {
-                value = value * 10 + (c - '0');
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10)
+                    throw fail(name, lineNumber, "number too large");
+                value = value * 10 + digit;
                 inNumber = true;
             }
             else if (c == '-')
+            {
+                // A minus sign may only open a number: "3-4" and "--2" are rejected instead of
+                // being read as -34 and -2.
+                if (inNumber || negative)
+                    throw fail(name, lineNumber, "misplaced '-'");
                 negative = true;
+            }
             else
             {
+                // A '-' that no digit follows, as in "- 5" or a line ending in "-", is rejected
+                // rather than dropped.
+                if (negative && !inNumber)
+                    throw fail(name, lineNumber, "'-' without digits");
                 // Any character other than a digit or '-' ends the pending number, so spaces,
                 // commas and '\r' all separate values: "16,-8\r\n" yields 16 and -8.
                 if (inNumber)
@@ -70,21 +108,35 @@
                 value = 0;
                 inNumber = false;
                 negative = false;
-                // Lines that produced no numbers are dropped, so a blank line does not shift the
-                // animation indices.
-                if (c == '\n' && !numbers.isEmpty())
+                if (c == '\n')
                 {
-                    int[] line = new int[numbers.size()];
-                    for (int j = 0; j < line.length; j++)
-                        line[j] = ((Integer)numbers.elementAt(j)).intValue();
-                    lines.addElement(line);
-                    numbers.removeAllElements();
+                    // Lines that produced no numbers are dropped, so a blank line does not shift
+                    // the animation indices.
+                    if (!numbers.isEmpty())
+                    {
+                        // Each frame has six values, so a count like 7 or 11 means a value is
+                        // missing or extra and would otherwise be ignored or misread.
+                        if (numbers.size() % 6 != 0)
+                            throw fail(name, lineNumber, "animation " + lines.size() + " has " + numbers.size() + " values, not a multiple of six");
+                        int[] line = new int[numbers.size()];
+                        for (int j = 0; j < line.length; j++)
+                            line[j] = ((Integer)numbers.elementAt(j)).intValue();
+                        lines.addElement(line);
+                        numbers.removeAllElements();
+                    }
+                    // Counted for every '\n', blank lines included.
+                    lineNumber++;
                 }
             }
         }
         animation.frames = new int[lines.size()][];
         lines.copyInto(animation.frames);
         return animation;
+    }
+
+    private static RuntimeException fail(String name, int line, String message)
+    {
+        return new RuntimeException("animation " + name + " line " + line + ": " + message);
     }
 
     private int frameCount(int anim)
